Choosing a saved address or a search history record whose latitude or longitude is empty, missing or not a number crashes the address screen. The coordinate strings are converted while the tap is being handled, and the exception escapes. In the record path it escapes after the loading view has already been switched on. Values that parse but are not real positions, such as "NaN" or a latitude of 200, are sent to the shop lookup unchanged. Such an entry should instead show the location error toast and send no request. The screen should stay usable so the user can pick another address.

Both shop lookups take coordinates stored as strings and turn them into numbers with Double.valueOf right inside the call to shopRepository.loadNearbyShops. In lookupShop this is documented: the comment says the strings must parse as numbers, or Double.valueOf throws before any request is sent. lookupShopByAddress does the same with the latitude and longitude of an AddressBean, without that comment. Nothing catches the exception in either method.

The activity calls presenter.lookupShop(selectedRecord) and presenter.lookupShopByAddress(selectedAddr) from its own handlers. A NumberFormatException, or a NullPointerException when a getter returns null, therefore reaches the UI thread and takes the screen down. The data comes from local history records and from addresses loaded through the address model. A record saved with an empty coordinate, or an address the server returns without a position, is enough to trigger the crash. That is a failure in this presenter's own job of turning a chosen place into a shop lookup.

There is a second part to the weakness. Double.valueOf accepts "NaN" and "Infinity", and it happily parses "200". Today such values go straight to loadNearbyShops. At best the server answers with an error code, and the fallback branch shows location_not_in_service, which wrongly tells the user the place is outside the service area. A value that cannot be a position on Earth should be rejected in the same way as one that does not parse.

In lookupShop the order makes the crash worse. view.showLoadingView(true) runs first, before the strings are read. If the parse ever failed without crashing the process, the loading view would stay up with no callback to hide it. Checking the coordinates before the loading view appears avoids that state entirely.

I want one small private static helper that takes the coordinate text and an absolute limit. It returns a Double, or null when the text is null, fails Double.parseDouble, is NaN or infinite, or has an absolute value above the limit. I add two constants next to the loader ids, 90 for latitude and 180 for longitude, so the limits have names at the call sites.

Each lookup then parses both values up front. If either is null, it shows view.showToast(R.string.location_error) and returns without touching shopRepository. The toast uses the int overload, the same way onReceiveLocation already uses it. location_error is the string the presenter already uses when no position can be had, which is exactly the situation here. location_not_in_service would claim the shop search ran and found nothing.

I considered wrapping the existing Double.valueOf calls in a try/catch inside each method. That would duplicate the handling, would still let "NaN" and out-of-range values through, and would keep the conversion tangled with the request arguments. I also considered merging the two lookups into one shared method. They differ in their loading-view calls and in what LOCATION_CHANGED carries, and folding them together would change behaviour that callers see today. So both methods keep their own bodies and only share the parsing.

Ordering matters for keeping existing behaviour. In lookupShop, showLoadingView(true) moves below the validation, so it is only shown when a request is actually sent. On the success path the sequence is unchanged: show loading, call loadNearbyShops, and in the callbacks hide it, post events and finish. In lookupShopByAddress the initial view.showLoadingView(false) stays first, exactly as now. The validation comes after it, so that method's visible loading behaviour is untouched. In both methods longitude is still passed before latitude, as the existing comment stresses. The boxed Double values go into the same argument positions the Double.valueOf results occupied, so the call compiles whether the model declares double or Double.

An example with today's code: a record with latitude "" and longitude "121.47". lookupShop shows the loading view, and Double.valueOf("") throws NumberFormatException, since longitude is converted first and "121.47" succeeds. The exception escapes to the activity. With the new code, parseCoordinate("", 90) catches the NumberFormatException and returns null. The view shows location_error, no loading view appears, and no request leaves.

A second example: an address with latitude "31.23" and longitude "121.47". Both are finite and inside their limits, so the helper returns 31.23 and 121.47. loadNearbyShops receives 121.47 and 31.23 in that order, as before. Everything downstream, including the events and view.finish(), behaves identically. A latitude of "95" or "NaN" used to be sent. Now it is stopped with the location_error toast. That is a visible change, and the task states it.

The edge cases to pin down are these. Null text goes through the explicit check rather than a NullPointerException from parseDouble. Surrounding whitespace such as " 31.23 " still parses, because parseDouble trims it, as Double.valueOf did. Exactly 90 and exactly 180 are accepted, since the test is a strict greater-than on the absolute value. Negative values in range, such as "-33.86", pass. The reverse-geocode path builds its record from String.valueOf of real doubles, so those always pass validation and the automatic lookup after a fix is unaffected. The comment above the parse in lookupShop, which promises a throw, has to be rewritten. The class header gains a sentence saying that entries without usable coordinates get the location error toast and no lookup.

Tests against a mocked view and a mocked ShopModel should check four things. An empty, null, non-numeric, "NaN" or out-of-range latitude or longitude, through either lookup, produces exactly one showToast with location_error and no loadNearbyShops call. lookupShop does not call showLoadingView(true) in that case. lookupShopByAddress still calls showLoadingView(false) first. Valid strings still reach loadNearbyShops with longitude first and the same parsed values.

@@ -5,7 +5,9 @@
  * the answer becomes a record that is shown as the current location and, unless skipShopLookup is
  * set, used to look up the nearby shop. When either shop lookup succeeds, the shop is stored in
  * the application, LOCATION_CHANGED and SHOP_CHANGED events are posted on EventBus and the view is
- * finished. release cancels the model requests and destroys the location helper and the geocoder.
+ * finished. A record or address whose latitude or longitude is missing, not a number, not finite
+ * or out of range gets a location_error toast and no shop lookup is sent.
+ * release cancels the model requests and destroys the location helper and the geocoder.
  */
 package com.zalnevo.c.ui.location;
 
@@ -51,6 +53,11 @@
     private static final int LOADER_RECENT=1;
     private static final int LOADER_SAVE_RECORD=2;
     private static final int LOADER_CLEAR_RECORDS=4;
+    /**
+     * Largest absolute values accepted for stored coordinates before a shop lookup.
+     */
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
     private SearchContract.SearchView view;
     private LoaderManager loaderManager;
     private AddressModel addressRepository;
@@ -217,13 +224,17 @@
      * 根据具体地址查询店铺
      */
     public void lookupShop(final AddrSearchRecordDbBean record){
+        String cityName = record.getCity();
+        // Latitude and longitude are stored as strings; a record without usable coordinates
+        // shows the location error and sends no request. Longitude is passed before latitude.
+        Double latitude = parseCoordinate(record.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(record.getLongitude(), MAX_LONGITUDE);
+        if(latitude==null||longitude==null){
+            view.showToast(R.string.location_error);
+            return;
+        }
         view.showLoadingView(true);
-        String cityName = record.getCity();
-        String latitude = record.getLatitude();
-        String longitude = record.getLongitude();
-        // Latitude and longitude are stored as strings and must parse as numbers, or
-        // Double.valueOf throws before any request is sent; longitude is passed before latitude.
-        shopRepository.loadNearbyShops(cityName, Double.valueOf(longitude), Double.valueOf(latitude), new ResultCallback<ShopBean>() {
+        shopRepository.loadNearbyShops(cityName, longitude, latitude, new ResultCallback<ShopBean>() {
             @Override
             public void onSuccess(ShopBean result) {
                 view.showLoadingView(false);
@@ -255,12 +266,17 @@
      */
     public void lookupShopByAddress(final AddressBean address){
         // Does the same lookup as lookupShop, but for a saved AddressBean, and the
-        // LOCATION_CHANGED event carries that AddressBean.
+        // LOCATION_CHANGED event carries that AddressBean. An address without usable coordinates
+        // shows the location error and sends no request.
         view.showLoadingView(false);
         String cityName = address.getCityName();
-        String latitude = address.getLatitude();
-        String longitude = address.getLongitude();
-        shopRepository.loadNearbyShops(cityName, Double.valueOf(longitude), Double.valueOf(latitude), new ResultCallback<ShopBean>() {
+        Double latitude = parseCoordinate(address.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(address.getLongitude(), MAX_LONGITUDE);
+        if(latitude==null||longitude==null){
+            view.showToast(R.string.location_error);
+            return;
+        }
+        shopRepository.loadNearbyShops(cityName, longitude, latitude, new ResultCallback<ShopBean>() {
             @Override
             public void onSuccess(ShopBean shopBean) {
                 EventBus.getDefault().post(EventMsg.create().withType(EventMsg.EventType.LOCATION_CHANGED).withData(address));
@@ -281,6 +297,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is missing, is not a number, is not
+     * finite or its absolute value is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if(text==null){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||Math.abs(value)>limit){
+            return null;
+        }
+        return value;
     }
 
     @Override
